The base activity says it owns the app's dialogs, but it can only take them down. It holds a progress dialog field that nothing ever creates, so hiding it never does anything. It also builds a material dialog that nothing in the base can bring up. Each screen that wants a loading indicator has to manage its own. The base should let subclasses show a non-cancellable progress dialog with a message, update that message while it is up, and show the prepared material dialog. Requests that arrive once the activity is finishing or destroyed should be ignored, not crash.

The class keeps two dialog fields, `progressDialog` and `materialDialog`. `materialDialog` is filled in `initDialog()` from `WeatherUtils.createMaterialDialog(this)` during `onCreate`. `progressDialog` is never assigned anywhere in these lines. So `hideProgressDialog()` always finds it null and returns without doing anything. The base has `dismissDialog()` for the material dialog but no matching way to show it. The class comment says the base owns the dialogs, yet it only offers the closing half of that job.

That half-finished API pushes every subclass to build its own loading indicator and to remember to dismiss it before the window goes away. The base already does that dismissal in `onDestroy`, for the fields it holds. A subclass's own dialog gets none of that care. So the right home for showing dialogs is here, next to the code that tears them down.

I want a method that takes a `CharSequence` message and shows an indeterminate progress dialog. It creates the `ProgressDialog` lazily the first time, marks it indeterminate and not cancellable, then sets the message and shows it. If the dialog is already on screen, it only swaps the message. That lets a screen go from one loading step to the next without the dialog flickering.

I also add a variant that takes a string resource id and passes `getText(id)` through. Most callers will have their texts in resources, and it keeps the lookup in one place. A small query reports whether the progress dialog is currently showing, so subclasses don't need the field itself. For the material dialog, a show method mirrors `dismissDialog()`: it shows the prepared dialog only when it exists and is not already showing.

I considered making the progress dialog cancellable by the user. With the back key able to dismiss it, the screen could look idle while work is still running, and the later hide would then hit a dialog that is already gone. Keeping it non-cancellable means the dialog stays until whoever started the work calls `hideProgressDialog()`. That is the behaviour a blocking loading indicator should have. The javadoc says so.

The danger with any show call on an activity is timing. A dialog shown on a window that is being torn down fails when the window manager rejects the token. The loaders are unregistered in `onDestroy`, but other asynchronous work started by a subclass may still finish afterwards. So every show path first checks a private helper that returns false when the activity `isFinishing()` or has been marked destroyed.

`Activity.isDestroyed()` only exists from API 17. Rather than depend on that, I keep a plain boolean that `onDestroy` sets. I set it as the very first statement there, before the dialogs are dismissed and nulled. After that point no show call can bring a dialog back.

I also considered recreating the progress dialog in a fresh `onCreate` after a configuration change by saving its message in the instance state. I decided against it. The work behind the dialog probably still reports to the old instance, so the new instance would show a non-cancellable spinner that nobody ever hides. It is safer to let a recreated screen decide for itself whether to show progress again.

Examples of the new behaviour. Today, on a fresh activity, `hideProgressDialog()` sees `progressDialog == null` and does nothing. Calling the new show method with "Loading" then creates the dialog, sets "Loading" and shows it, and the showing query returns true. A second call with "Updating" finds `isShowing()` true, so it only changes the message; `show()` is not called a second time. `hideProgressDialog()` then dismisses it, because the field is no longer null and the dialog is showing. The dialog object is kept for the next call.

The other case: after `onDestroy` has run, the flag is true and `progressDialog` is null. A late call to show "Loading" returns at the guard and nothing is created. The showing query returns false. Before this change no such call existed, so the only visible difference for current callers is that new methods are available.

For the material dialog, the show method checks the same guard, then checks that `materialDialog` is not null. The factory could hand back null, and the field is nulled in `onDestroy`, though the guard already covers that point. If the dialog is not showing, it calls `show()`. I leave `initDialog()` private and unchanged. A subclass declares its own public `initDialog()` and calls both `super.onCreate` and that method. Since the base version is private, they do not clash, and I must not change that. I name the new show method for the material dialog something distinct rather than `showDialog`. `Activity` already has a final, deprecated `showDialog(int)`, and an overload next to it would only confuse.

Nothing else has to move. `onCreate` still initialises the material dialog and registers with both loaders in the same order. `onDestroy` still hides, dismisses, nulls and unregisters in the same order, with the flag set in front. Its comment gets one sentence saying why the flag is set first. The class comment gets a sentence saying that subclasses show and hide dialogs through the base and that late requests are ignored. The new field lines get a short remark on what the flag means.

These methods touch views, so they must be called on the main thread. I state that in the javadoc rather than wrapping each call in `runOnUiThread`. The existing hide and dismiss methods make the same assumption, and the dialog feature should follow them.

A test should pin down four things. Showing twice with different messages leaves one dialog up that carries the second message. Hiding after showing leaves the showing query false. A show after `onDestroy` neither creates nor shows a dialog. A show while the activity is finishing is ignored. For the material dialog, it should check that showing it twice calls `show()` only once and that `dismissDialog()` still closes it afterwards.

@@ -20,11 +20,15 @@
 
 /**
  * Base for the app's activities. It owns the dialogs and registers with the weather loaders for
- * the whole lifetime of the activity.
+ * the whole lifetime of the activity. Subclasses show and hide the progress dialog and the
+ * material dialog through the base; requests that arrive once the activity is finishing or
+ * destroyed are ignored.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityView, TickListener, PauseListener {
   private ProgressDialog progressDialog;
   private MaterialDialog materialDialog;
+  // Set at the start of onDestroy; no dialog may be shown after that
+  private boolean destroyed;
 
   // Hides the soft keyboard when a touch ends outside the focused EditText
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -100,9 +104,53 @@
 
   public void onBaseAttached() { /* override as needed in subclasses */ }
 
+  /**
+   * Shows the indeterminate progress dialog with the given message, or only replaces the message
+   * when the dialog is already on screen. The user cannot cancel it; it stays until
+   * {@link #hideProgressDialog()} is called. Must be called on the main thread.
+   */
+  public void showProgressDialog(CharSequence message) {
+    if (!canShowDialogs()) {
+      return;
+    }
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(false);
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Same as {@link #showProgressDialog(CharSequence)} with the message taken from a string resource.
+   */
+  public void showProgressDialog(int messageResId) {
+    showProgressDialog(getText(messageResId));
+  }
+
+  public boolean isProgressDialogShowing() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
+
   public void hideProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows the material dialog built for this activity. Nothing happens while it is already on
+   * screen. Must be called on the main thread.
+   */
+  public void showMaterialDialog() {
+    if (!canShowDialogs()) {
+      return;
+    }
+    if (materialDialog != null && !materialDialog.isShowing()) {
+      materialDialog.show();
     }
   }
 
@@ -115,13 +163,20 @@
     }
   }
 
+  // A dialog shown on a window that is going away fails, so such requests are dropped
+  private boolean canShowDialogs() {
+    return !destroyed && !isFinishing();
+  }
+
   public Context asContext() {
     return this;
   }
 
   @Override protected void onDestroy() {
+    // The activity is marked destroyed first so that no dialog can be shown again from here on.
     // Dialogs are dismissed before their references are cleared. Then the loaders are
     // unregistered, so no callbacks reach a destroyed activity.
+    destroyed = true;
     hideProgressDialog();
     dismissDialog();
     materialDialog = null;
